Every gated entry on the doctor's own page (bill, bank cards, certification info, consultation fee, withdrawal) carries its own copy of the same status check. Each copy shows the same reminder dialog for "0", the in-review dialog for "1" and the failed dialog for "3". The bill icon and the bill text also repeat each other in full. Any change to the gate has to be made six times, and the copies can drift apart. I want the gate decided in one place. What users see for each status and each tap must stay exactly as it is today.

Today onClick in the fragment has a switch over the clicked view id. Six of its cases open with the same three-way check on UserManager.getIntance().getUserInfo().getStatus(). Those cases are ivzhangdan, linbankcard, the shared linrenzhenginfo/tvrenzhengxinxi case, linzixunfei, tvtixian and tvzhangdan. On "0" the check refills dialogRenzheng with the title "温馨提醒", the message "发现新版本，是否更新", a "取消" negative button and an "更新" positive button with an empty listener, then shows it. On "1" it builds a fresh DialogRenzhenging and shows it. On "3" it builds a fresh DialogRenzhengfail and shows it. Only in the final else branch does each case do its own work: start ZhangDanAct, BankCardListAct, RenzhengEditAct or TixianAct, or show dialogZixunfei.

All six chains are character for character the same apart from that final branch. About twenty lines of gate sit in front of every one-line action. If the product later adds a status, changes the reminder text, or wires the empty "更新" listener to something real, a maintainer has to find and change six copies. Missing one leaves a single entry behaving differently from the rest. The ivzhangdan and tvzhangdan cases go further: they are two full copies of the same gate with the same destination. Even the comments say one mirrors the other, unlike the two certification ids, which already share a case label.

I plan to pull the gate into one private method in the fragment that returns a boolean. It reads the status once and shows the matching dialog for "0", "1" or "3", returning false in those cases. For any other value it returns true. Each gated case then becomes an if on that result around its own action. The bill icon and bill text share one case, the same way linrenzhenginfo and tvrenzhengxinxi already do.

The switch itself suggests another shape. I could test, before the switch, whether the id belongs to a set of gated ids, and return early if the gate fails. I am not taking that route. It would need a second list of ids, kept by hand in step with the case labels. The ungated entries (linsetting, linxinxipingtai, linyaoqingma, ivsetGone) would then be ungated only because they are absent from that list. With the if inside each case, a reader sees at the case itself whether it is gated. Adding a new entry cannot silently skip the gate or pick it up by accident.

I am also keeping the dialog lifetimes as they are. The "0" branch keeps reusing dialogRenzheng, which is built in onCreateView, and the "1" and "3" branches keep building new dialogs on every tap. Caching DialogRenzhenging and DialogRenzhengfail would look like a natural tidy-up. But it changes when those dialogs are created, and this task is only about where the decision lives. The method keeps the "0", "1", "3" order and keeps status.equals(...) with the literal as the argument. A null status therefore still throws where it throws today rather than quietly falling through to the screen. That behaviour is out of scope here.

One small difference in mechanics: today a click with status "3" calls getUserInfo().getStatus() three times, once per comparison. The new method reads it once into a local. Within a single click on the main thread the cached user info should not change between those reads, so the outcome is the same. It is also easier to reason about.

Take a doctor whose status is "1" who taps the withdrawal text. Today the tvtixian case fails the "0" test, passes the "1" test, and shows a new DialogRenzhenging; TixianAct is not started. Under the new lines the gate method fails "0", matches "1", shows a new DialogRenzhenging and returns false, so the if in the tvtixian case skips startActivity. The user sees the same single dialog and no screen change.

Now take status "2" and a tap on the bill icon. Today ivzhangdan falls through all three tests and starts ZhangDanAct. Under the new lines the gate returns true without showing anything, and the merged ivzhangdan/tvzhangdan case starts ZhangDanAct. A tap on the bill text with status "0" today reaches the tvzhangdan copy and shows dialogRenzheng with the "温馨提醒" title. After the change it reaches the same merged case, the method shows the same dialogRenzheng setup, and nothing is started.

The consultation fee entry needs a little care, because its action is a dialog and not a screen. Inside the if, the dialogZixunfei chain keeps exactly its current calls: title, message, setIsyuan(true), setText(tvmoney4) and setMoney with the user's money read at click time. The gate comment and the fee comment merge into one comment above the if, so the note about tvmoney4 and the cached money stays next to the code it describes.

Comments need mending in a few places. The field comment on dialogRenzheng says it is reused by "every status "0" branch in onClick". After the change there is a single "0" branch, in the gate method, so that comment should say so. The long per-case comments that described the fall-through order ("0" reuses the dialog, "1" builds a new one, and so on) move onto the new method's Javadoc. Each case keeps a one-line comment naming its destination. The comment in ivzhangdan that points at tvzhangdan as an identical twin goes away, since the two now share one case. The class header still says most click targets check the status first, which stays true.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with new DoctorMineFragment(), and that constructor, the public showzixunfei method and the public SearchParameter inner class all keep their shapes. The new method is private. The layout ids wired in onCreateView are unchanged, and every registered id except linchuzhentime is still handled by the switch. Merging the two bill ids into one case is legal because each R.id value is used only once as a label.

For tests, I would pin down each gated entry against each status value. For ivzhangdan, tvzhangdan, linbankcard, linrenzhenginfo, tvrenzhengxinxi, tvtixian and linzixunfei, status "0" should show dialogRenzheng with the reminder title and start no activity. Status "1" should show a DialogRenzhenging and status "3" a DialogRenzhengfail, again with no activity. Status "2" should start the matching activity, or, for linzixunfei, show dialogZixunfei with tvmoney4 and the current user money.

A further test should check that the ungated entries still ignore status entirely. Settings, the web page and the invite code screen must open even for status "0". The mask toggle on ivsetGone should also be checked: it must still flip between "****" and the cached getMoney and getDrug_fee values regardless of status. These paths are untouched, and a test keeps them that way if someone later extends the gate.

The result should be one place that decides whether a doctor may proceed, and six short cases that say what proceeding means. Every visible outcome (which dialog, which text, which screen) stays as it is today for every status.

@@ -45,7 +45,7 @@
 
     private static final String TAG = "MeFragment";
     /**
-     * Built once per view creation and reused by every status "0" branch in onClick. Each use
+     * Built once per view creation and reused by the status "0" branch of checkRenzheng. Each use
      * resets its title, message and buttons before show.
      */
     private DialogRenzheng dialogRenzheng;
@@ -200,6 +200,37 @@
      */
     boolean isxianshi = true;
 
+    /**
+     * The status gate shared by every gated click target. The status is compared as a string.
+     * "0" reuses dialogRenzheng, "1" builds a new DialogRenzhenging and "3" builds a new
+     * DialogRenzhengfail, and each of these returns false. Any other value, for example "2",
+     * shows nothing and returns true so the caller may go on.
+     */
+    private boolean checkRenzheng() {
+        String status = UserManager.getIntance().getUserInfo().getStatus();
+        if (status.equals("0")) {
+            dialogRenzheng.setTitle("温馨提醒")
+                    .setMsg("发现新版本，是否更新")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("更新", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .show();
+            return false;
+        } else if (status.equals("1")){
+            // A new dialog is built on each click rather than reused.
+            new DialogRenzhenging(getActivity()).builder().show();
+            return false;
+        } else if (status.equals("3")){
+            new DialogRenzhengfail(getActivity()).builder().show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,73 +252,22 @@
                 }
                 break;
             case R.id.ivzhangdan:
-                // Status is compared as a string. "0" reuses dialogRenzheng, "1" builds a new
-                // DialogRenzhenging, "3" builds a new DialogRenzhengfail, and any other value, for
-                // example "2", opens the bill screen.
-                if (UserManager.getIntance().getUserInfo().getStatus().equals("0")) {
-                    dialogRenzheng.setTitle("温馨提醒")
-                            .setMsg("发现新版本，是否更新")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("1")){
-                    // A new dialog is built on each click rather than reused.
-                    new DialogRenzhenging(getActivity()).builder().show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("3")){
-                    new DialogRenzhengfail(getActivity()).builder().show();
-                } else {
-                    // The same destination as the tvzhangdan case, so both views behave
-                    // identically.
+            case R.id.tvzhangdan:
+                // Both bill ids pass the status gate before opening the bill screen.
+                if (checkRenzheng()) {
                     startActivity(new Intent(getActivity(), ZhangDanAct.class));
                 }
                 break;
             case R.id.linbankcard:
-                // Same status gate as the other gated cases. Only a status outside "0", "1" and
-                // "3" reaches the bank card list.
-                if (UserManager.getIntance().getUserInfo().getStatus().equals("0")) {
-                    dialogRenzheng.setTitle("温馨提醒")
-                            .setMsg("发现新版本，是否更新")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("1")){
-                    new DialogRenzhenging(getActivity()).builder().show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("3")){
-                    new DialogRenzhengfail(getActivity()).builder().show();
-                } else {
-                    // Reached only when the status is none of "0", "1" or "3".
+                // Only a status outside "0", "1" and "3" reaches the bank card list.
+                if (checkRenzheng()) {
                     startActivity(new Intent(getActivity(), BankCardListAct.class));
                 }
                 break;
             case R.id.linrenzhenginfo:
             case R.id.tvrenzhengxinxi:
                 // Both profile ids pass the same status gate before opening RenzhengEditAct.
-                if (UserManager.getIntance().getUserInfo().getStatus().equals("0")) {
-                    dialogRenzheng.setTitle("温馨提醒")
-                            .setMsg("发现新版本，是否更新")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("1")){
-                    new DialogRenzhenging(getActivity()).builder().show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("3")){
-                    new DialogRenzhengfail(getActivity()).builder().show();
-                } else {
+                if (checkRenzheng()) {
                     startActivity(new Intent(getActivity(), RenzhengEditAct.class));
                 }
                 break;
@@ -305,25 +285,9 @@
                 startActivity(new Intent(getActivity(), YaoqingmaAct.class));
                 break;
             case R.id.linzixunfei://咨询费
-                // The fee dialog is gated on the same status values as the screens above.
-                if (UserManager.getIntance().getUserInfo().getStatus().equals("0")) {
-                    dialogRenzheng.setTitle("温馨提醒")
-                            .setMsg("发现新版本，是否更新")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("1")){
-                    new DialogRenzhenging(getActivity()).builder().show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("3")){
-                    new DialogRenzhengfail(getActivity()).builder().show();
-                } else {
-                    // For any status other than "0", "1" or "3", shows the fee dialog. It is given
-                    // tvmoney4 as the target text view and the cached user money at click time.
+                // The fee dialog is gated on the same status values as the screens above. It is
+                // given tvmoney4 as the target text view and the cached user money at click time.
+                if (checkRenzheng()) {
                     dialogZixunfei.setTitle("温馨提醒")
                             .setMsg("发现新版本，是否更新")
                             .setIsyuan(true).setText(tvmoney4)
@@ -333,48 +297,10 @@
                 break;
             case R.id.tvtixian:
                 // The withdrawal screen is gated on the same status values.
-                if (UserManager.getIntance().getUserInfo().getStatus().equals("0")) {
-                    dialogRenzheng.setTitle("温馨提醒")
-                            .setMsg("发现新版本，是否更新")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("1")){
-                    new DialogRenzhenging(getActivity()).builder().show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("3")){
-                    new DialogRenzhengfail(getActivity()).builder().show();
-                } else {
-                    // Reached only when the status is none of "0", "1" or "3".
+                if (checkRenzheng()) {
                     startActivity(new Intent(getActivity(), TixianAct.class));
                 }
                 break;
-            case R.id.tvzhangdan:
-                // Mirrors the ivzhangdan case: the same gate and the same destination.
-                if (UserManager.getIntance().getUserInfo().getStatus().equals("0")) {
-                    dialogRenzheng.setTitle("温馨提醒")
-                            .setMsg("发现新版本，是否更新")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("1")){
-                    new DialogRenzhenging(getActivity()).builder().show();
-                } else if (UserManager.getIntance().getUserInfo().getStatus().equals("3")){
-                    new DialogRenzhengfail(getActivity()).builder().show();
-                } else {
-                    // Reached only when the status is none of "0", "1" or "3".
-                    startActivity(new Intent(getActivity(), ZhangDanAct.class));
-                }
-                break;
         }
     }
 }
